Opening the choice dialog does main-thread work whose result is never used. A dialog showing a caller's own full view still pays for finding and preparing the standard title and message parts. A text-entry dialog still sizes the plain message text it hides. With wrap-content message height, a long message can be laid out and drawn too tall, then laid out and drawn again at its capped height.

Opening should do only the work its configuration needs, and an over-tall message should first appear at its capped height. Final sizes, texts and button behaviour must stay the same.

onCreateView runs on the main thread while the user waits for the dialog, so whatever it does there delays the first frame. Reading it with that in mind, I see three kinds of waste: lookups for views that are about to be thrown away, setup of a TextView that is about to be hidden, and a height correction that arrives one frame late. None of them gives a wrong final result. They all make the opening dearer than it has to be, and the third can also be seen on screen.

The lookups come first. Right after inflation the method resolves the title layout, title, subtitle, title divider, message layout, both message views and the message divider, and it installs a ScrollingMovementMethod on the message TextView. Only after that does it reach the branch for a caller-supplied whole view, which returns mRootView early. Each lookup searches the inflated tree by id, and on that early path the title and divider results are never used.

The simple cure is to move those lookups below the early return. The inflation itself has to stay, because the custom view is placed inside the inflated root and probably relies on that root for its background and size. Avoiding the inflation as well would need a separate, smaller layout resource, which is a larger step than this problem calls for.

Two lookups stay above the custom-view branch: mTvChoiceDialogMessage and mEtvChoiceDialogMessage. As far as I know, getDialogMessage reads one of them and answers null when it is missing, so resolving them later could change what a caller gets back from a dialog with a custom view. Two searches are a small price for keeping that answer as it is, and a comment beside them records why they sit apart from the rest.

For the ordinary path I considered pushing every lookup down to the line that first uses it. That is risky for the subtitle and the dividers. A custom title empties the title layout with removeAllViews, and if the subtitle or divider lives inside that layout, a search made afterwards finds nothing and the following visibility call fails. So the title layout, the subtitle, both dividers and the message layout are resolved together, straight after the early return and before any section can detach children.

The title TextView is different. It is needed only where no custom title is given, and in that branch nothing has been removed from the title layout. Its lookup can therefore sit directly after the title layout is made visible, and a dialog with a custom title skips it.

Next is the message TextView. Its fixed height, maximum height, text size and padding are applied before the message style is looked at, and the movement method is installed earlier still. For SINGLE_EDIT that view is set to GONE, so none of this can be seen. I gather these steps in configureMessageTextView and call it unless the style is SINGLE_EDIT. I test for that one style and not for SIMPLE_TEXT on purpose: with a null style the TextView keeps whatever state the layout gives it, so it must still receive its sizing and scrolling as it does today.

A custom message view takes the other branch, so it no longer gets a movement method installed on a TextView it is about to displace. Inside the helper the movement method still comes before the sizing, and the message text is still set afterwards in the SIMPLE_TEXT case. That order is worth keeping, because installing a movement method on a TextView holding plain text makes it set its text again, and doing that after the real message is in place would process the long string twice.

The most visible cost is in the wrap-content option. The present code posts a Runnable that estimates the wrapped height and may call setMaxHeight. On a view that is not yet attached, the posted work runs after the first traversal, so the dialog can already be drawn at its taller size. setMaxHeight then requests a second layout and a second draw, which the user can see as the dialog shrinking just after it opens.

A pre-draw listener fits this better. It runs when layout is done and getLineCount is valid, but before anything is painted. If the cap changes, it returns false, so the outdated frame is dropped and the next traversal measures with the new maximum. The second layout is still needed, since the line count depends on the first one, but the wasted draw and the jump go away. Computing the line count ahead of layout would avoid even that pass, yet it needs the final width, which is not known at this point, so I leave that idea alone.

The numbers make it concrete. Take a text size of 42 pixels, a line height of 56 and 10 lines: the estimate is 420 plus 560, which is 980. With a maximum of 600, both versions find 980 larger, clamp it to 500 and set that as the new maximum. Today that can happen after a frame 600 pixels high is painted; with the listener the first painted frame already has the 500 cap. With a maximum of 500 the present code clamps to 500 and calls setMaxHeight(500) again, asking for a layout that cannot change anything. The new code sees that the cap equals the existing maximum and lets the frame draw.

The arithmetic and the strict comparison stay exactly as they are, including a quirk: a maximum of 450 with the same text is raised to 500. One existing comment needs correcting as the code moves. It says an unset maximum reads as Integer.MAX_VALUE, but getMaxHeight returns -1 when no pixel maximum is set, so the clamped estimate always becomes the cap in that case. The behaviour carries over unchanged and the new comment describes it properly.

The listener needs some care of its own. It removes itself on its first call, so later redraws such as scrolling do not pay for it. It asks the view for its observer again at that moment, because the observer available before attachment is merged into the window's observer later. It also holds the TextView in a final local, so that if the fragment builds its view a second time, the listener still works on the view it was registered for and not on whatever the field points to by then.

A test should pin the results and not the timing. A custom whole view should still be the only child of the root, and getDialogMessage should answer as before there. Title, subtitle and dividers should be correct with and without a custom title, and a null message style should keep the sizing. For the cap, the cases are maximums of 600, 500 and none with a long message, checking the final getMaxHeight, plus a check that an already matching cap lets the first frame through. MaterialFragment opens the dialog with a title, a plain message and two buttons; it goes through the ordinary path and needs no change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,19 +192,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mRootView = inflater.inflate(R.layout.choice_dialog_layout, null, false);
         mLayoutChoiceRoot = UIUtil.findViewById(mRootView, R.id.choice_dialog_root_layout, ViewGroup.class);
-        mLayoutChoiceDialogTitle = UIUtil.findViewById(mRootView, R.id.choice_dialog_title_layout, ViewGroup.class);
-        mTvChoiceDialogTitle = UIUtil.findViewById(mRootView, R.id.choice_dialog_title, TextView.class);
-        mTvChoiceDialogSubTitle = UIUtil.findTextViewById(mRootView, R.id.choice_dialog_sub_title);
-        mDivideChoiceDialogTitle = UIUtil.findViewById(mRootView, R.id.choice_dialog_title_divide, View.class);
-
-
-        mLayoutChoiceDialogMessage = UIUtil.findViewById(mRootView, R.id.choice_dialog_message_layout, ViewGroup.class);
+        // Looked up before a custom view can detach them, because getDialogMessage reads them
+        // whichever path is taken below.
         mTvChoiceDialogMessage = UIUtil.findViewById(mRootView, R.id.choice_dialog_message_tv, TextView.class);
         mEtvChoiceDialogMessage = UIUtil.findViewById(mRootView, R.id.choice_dialog_message_etv, EditText.class);
-
-        mDivideChoiceDialogMessage = UIUtil.findViewById(mRootView, R.id.choice_dialog_message_divide, View.class);
-        // Lets a long message scroll inside the TextView once its height is capped.
-        mTvChoiceDialogMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // A View can have only one parent, so the custom view is detached first. Any exception is
         // swallowed and the root is returned anyway, and the button, color and label setup below
@@ -221,6 +213,14 @@
             return mRootView;
         }
 
+        // Only the standard sections need these views. They are all found before any section is
+        // configured, since a custom title or message removes the children of its layout.
+        mLayoutChoiceDialogTitle = UIUtil.findViewById(mRootView, R.id.choice_dialog_title_layout, ViewGroup.class);
+        mTvChoiceDialogSubTitle = UIUtil.findTextViewById(mRootView, R.id.choice_dialog_sub_title);
+        mDivideChoiceDialogTitle = UIUtil.findViewById(mRootView, R.id.choice_dialog_title_divide, View.class);
+        mLayoutChoiceDialogMessage = UIUtil.findViewById(mRootView, R.id.choice_dialog_message_layout, ViewGroup.class);
+        mDivideChoiceDialogMessage = UIUtil.findViewById(mRootView, R.id.choice_dialog_message_divide, View.class);
+
         // config dialog title
         if (mDialogTitleVisible) {
             // A color of 0 leaves the layout's own title background.
@@ -241,6 +241,7 @@
                 }
             } else {
                 mLayoutChoiceDialogTitle.setVisibility(View.VISIBLE);
+                mTvChoiceDialogTitle = UIUtil.findViewById(mRootView, R.id.choice_dialog_title, TextView.class);
                 // A null title is shown as an empty string rather than passed as null.
                 mTvChoiceDialogTitle.setText(mDialogTitle == null ? "" : mDialogTitle);
                 if (mNeedDialogTitleAlignLeft) {
@@ -295,17 +296,9 @@
                         mLayoutChoiceDialogMessage.setLayoutParams(messageLayoutParams);
                     }
                 }
-                if (mTextChoiceDialogMessageHeight > 0) {
-                    mTvChoiceDialogMessage.setHeight(mTextChoiceDialogMessageHeight);
-                }
-                if (mTextChoiceDialogMessageMaxHeight > 0) {
-                    mTvChoiceDialogMessage.setMaxHeight(mTextChoiceDialogMessageMaxHeight);
-                }
-
-                // 没有标题时留白
-                if (TextUtils.isEmpty(mDialogTitle) && TextUtils.isEmpty(mDialogSubTitle)) {
-                    mTvChoiceDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    mTvChoiceDialogMessage.setPadding(DisplayUtil.dip2px(40), DisplayUtil.dip2px(24), DisplayUtil.dip2px(40), DisplayUtil.dip2px(12));
+                // SINGLE_EDIT hides the message TextView, so preparing it would be wasted work.
+                if (mDialogMessageStyle != ChoiceDialogMessageStyle.SINGLE_EDIT) {
+                    configureMessageTextView();
                 }
 
 
@@ -326,30 +319,7 @@
                                 mTvChoiceDialogMessage.setLineSpacing(0.0f, mTextChoiceLineSpace);
                             }
                             if (mMessageWrapContent) {
-                                // Posted so it runs after layout, when getLineCount is valid. For
-                                // example, with text size 42px, line height 56px and 10 lines,
-                                // wrapHeight is 420 + 560 = 980. If the max height is 600, 980
-                                // exceeds it and is clamped to 500, which becomes the new max.
-                                // With no max height set, getMaxHeight is Integer.MAX_VALUE and
-                                // nothing changes.
-                                mTvChoiceDialogMessage.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        float textSize = mTvChoiceDialogMessage.getTextSize();
-                                        int lineSpace = mTvChoiceDialogMessage.getLineHeight();
-                                        int lineCount = mTvChoiceDialogMessage.getLineCount();
-                                        int maxHeight = mTvChoiceDialogMessage.getMaxHeight();
-                                        int wrapHeight = Math.abs((int) (textSize * lineCount + lineCount * lineSpace));
-
-                                        boolean isOverSize = wrapHeight > maxHeight;
-                                        if (isOverSize) {
-                                            if (wrapHeight > 500) {
-                                                wrapHeight = 500;
-                                            }
-                                            mTvChoiceDialogMessage.setMaxHeight(wrapHeight);
-                                        }
-                                    }
-                                });
+                                capMessageHeightBeforeDraw();
                             }
                             break;
                         case SINGLE_EDIT:
@@ -496,6 +466,62 @@
         return mRootView;
     }
 
+    /**
+     * Applies scrolling, height limits and the no-title spacing to the message TextView.
+     */
+    private void configureMessageTextView() {
+        // Lets a long message scroll inside the TextView once its height is capped. Set before the
+        // message text, because it can make the TextView set its current text again.
+        mTvChoiceDialogMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (mTextChoiceDialogMessageHeight > 0) {
+            mTvChoiceDialogMessage.setHeight(mTextChoiceDialogMessageHeight);
+        }
+        if (mTextChoiceDialogMessageMaxHeight > 0) {
+            mTvChoiceDialogMessage.setMaxHeight(mTextChoiceDialogMessageMaxHeight);
+        }
+
+        // 没有标题时留白
+        if (TextUtils.isEmpty(mDialogTitle) && TextUtils.isEmpty(mDialogSubTitle)) {
+            mTvChoiceDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mTvChoiceDialogMessage.setPadding(DisplayUtil.dip2px(40), DisplayUtil.dip2px(24), DisplayUtil.dip2px(40), DisplayUtil.dip2px(12));
+        }
+    }
+
+    /**
+     * Caps the message height once, after the first layout, when getLineCount is valid, and before
+     * anything is drawn. For example, with text size 42px, line height 56px and 10 lines,
+     * wrapHeight is 420 + 560 = 980. If the max height is 600, 980 exceeds it and is clamped to
+     * 500, which becomes the new max. With no pixel max height set, getMaxHeight is -1, so the
+     * clamped estimate always becomes the max.
+     */
+    private void capMessageHeightBeforeDraw() {
+        final TextView messageView = mTvChoiceDialogMessage;
+        messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, since attaching the view replaces the observer used above.
+                messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                float textSize = messageView.getTextSize();
+                int lineSpace = messageView.getLineHeight();
+                int lineCount = messageView.getLineCount();
+                int maxHeight = messageView.getMaxHeight();
+                int wrapHeight = Math.abs((int) (textSize * lineCount + lineCount * lineSpace));
+
+                if (wrapHeight > maxHeight) {
+                    int cappedHeight = Math.min(wrapHeight, 500);
+                    // An unchanged max needs no further layout pass.
+                    if (cappedHeight != maxHeight) {
+                        messageView.setMaxHeight(cappedHeight);
+                        // Skips this frame, which was laid out with the old max.
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
